The organization lookup sends whatever login string it is given, exactly as it arrives. When the login comes from a person typing it, it often has surrounding spaces or a leading "@", and sometimes contains characters no login can have. Such text goes to the server unchanged, and the lookup just comes back without an organization, so a typo cannot be told apart from a missing organization. I want an opt-in way to build this query from typed text. It should tidy the text up, and reject input that cannot be a login before any request is made. The existing constructor must keep sending its argument untouched.

Today the query has exactly one way in: the constructor taking a String. It rejects a null login through Utils.checkNotNull and then wraps the string in OrganizationIdVariables. The variables marshaller writes that string verbatim under the key login, which binds to $login in the document. Nothing between the caller and the request body looks at the content of the string. A login of "  @octo-org " is sent with its spaces and its at-sign, and so is an empty string or "octo org".

The cause of the gap is simply that the class treats its input as an already-correct login. That is fine for callers that hold a login from an earlier API response, but it is wrong for input that came from a text field. The Data side makes this worse. The organization field is declared optional, so a lookup for text that cannot be a login probably produces a Data whose organization is null, the same result as a well-formed login for which no organization exists. Callers that read the organization field straight off the Data and branch on null cannot tell "you typed it wrong" from "there is no such organization". A round trip to the server is also spent on input that could never match.

What I want is a second, explicit entry point that takes typed text and turns it into a login or refuses it. I add a static factory, fromUserInput, next to the constructor. It first normalizes the text: trim surrounding whitespace, then drop one leading "@". It then checks the result against the shape of a login and throws IllegalArgumentException if the result does not fit. Only then does it call the ordinary constructor. The constructor keeps its current behaviour, and every existing call site constructs the query with new OrganizationIdQuery(key), so those callers get exactly what they get today.

I considered putting the tidying into the constructor itself, but that would silently change what is sent for callers that pass a login they already trust. It would also turn strings that currently reach the server into exceptions, and I do not want to change either of those results for existing callers. The same applies to OrganizationIdVariables. It is public, and the comment on it promises that the typed field and the value map hold the same login because both are set only in its constructor. I leave it alone, so whatever string the query is built with is still what both of them hold. A builder object with a "normalize" switch was another option. For a single input, though, it is more machinery than a named factory, and a named factory makes the choice obvious at the call site.

The normalization and the check are useful on their own, for example to validate a text field before a request is even scheduled. So I expose them as two public static helpers: normalizeLogin, which does only the trimming and the at-sign stripping, and isValidLogin, which answers whether a string has the shape of a login. fromUserInput is then just normalize, check, construct. Keeping the helpers separate also lets a test pin each step down on its own.

For the shape I keep the rule deliberately loose, so I do not reject real logins. The rule is letters, digits and hyphens, not starting with a hyphen, and at most MAX_LOGIN_LENGTH characters, which I set to 39. I do not forbid consecutive hyphens or a trailing hyphen. Older accounts may have those, and the cost of letting a strange-but-possible login through is just one lookup that comes back empty, which is today's behaviour anyway. The pattern is compiled once into a static Pattern, so I need a new import for java.util.regex.Pattern. isValidLogin checks for null, emptiness and the length before it runs the matcher, so the matcher only ever sees short strings.

Only one leading "@" is removed. "@@octo" normalizes to "@octo", which then fails the check. That seems right, because doubling the sigil is more likely a mistake than something to paper over. The at-sign is stripped after trimming, so "  @octo-org " becomes "octo-org". I do not trim a second time after the at-sign, so "@ octo-org" keeps its inner space and is rejected. Being strict there is acceptable, and the error message makes the problem clear.

fromUserInput rejects a null input with Utils.checkNotNull, as the constructor does, and uses the message "input == null" because the parameter is not yet a login. A non-null input that fails the check produces IllegalArgumentException. Its message quotes the original input rather than the normalized form, so a UI can show the user what they typed. normalizeLogin also rejects null with the same message, so that isValidLogin(normalizeLogin(x)) never hides a null behind a later false.

Once the query can be built from text, the caller often needs to know which login was actually sent, for instance to say "no organization named octo-org". Today that is reachable as variables.login through the public field, or under the key login in the variables' value map. I add a small login() accessor on the query that returns variables.login, so callers of fromUserInput do not have to reach into the variables object. It introduces no new state and simply reads the one value the constructor stored.

Two examples show the difference. With "  @octo-org " today, new OrganizationIdQuery sends the login exactly as "  @octo-org ", and the response probably carries a null organization. After the change, the constructor still does exactly that. fromUserInput(" @octo-org ") instead builds a query whose login() is "octo-org", and the value map and the marshaller both carry "octo-org". With "octo org", the constructor today and afterwards sends it as is. fromUserInput("octo org") throws IllegalArgumentException with the message Not a valid login: "octo org", and nothing is built or sent. An empty or all-space input normalizes to "" and is rejected the same way. A forty-character run of letters is rejected for length alone.

The other places that need attention are the comments. The header comment says the caller builds the query with a login, and I extend it to name both routes: the constructor, which sends its argument as given, and fromUserInput, which tidies and checks first. The comment on the constructor says that a null login is rejected before the variables object is created. That stays true, and I add that no other tidying or checking happens there. The comment on the variables field says it is built once in the constructor, and that remains accurate because the factory goes through the constructor.

None of this touches QUERY_DOCUMENT, the operation id, the request-body composition or the response mapping. The document and the id a server may rely on are exactly as before. Data and Organization, their marshaller and their mappers are also unchanged.

A test should pin down several things. The constructor still passes "  @x " through untouched in both valueMap and login(). fromUserInput trims and strips one "@", and quotes the original text when it rejects input. For isValidLogin, the cases to check are an empty string, a leading hyphen, a space, a 39-character login and a 40-character one. normalizeLogin and fromUserInput should both throw on null.

@@ -1,6 +1,8 @@
 /*
  * Defines one GraphQL query that looks up an organization by login and yields its typename and id.
- * The caller builds the query with a login, which is stored in OrganizationIdVariables. From there
+ * The caller builds the query with a login, either exactly as given through the constructor or from
+ * typed text through fromUserInput, which trims it, drops a leading @ and checks its shape first.
+ * The login is stored in OrganizationIdVariables. From there
  * it is exposed as a value map and written by that class's marshaller when the request body is
  * composed. Responses go through SimpleOperationResponseParser, which uses responseFieldMapper to
  * turn the reader into a Data holding an optional Organization. Data and Organization fill their
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.OperationName;
 import com.apollographql.apollo.api.Query;
@@ -55,15 +58,65 @@
   };
 
   /**
+   * Longest login that fromUserInput and isValidLogin accept.
+   */
+  public static final int MAX_LOGIN_LENGTH = 39;
+
+  /**
+   * Letters, digits and hyphens, not starting with a hyphen. Kept loose on purpose so that unusual
+   * but existing logins still reach the server.
+   */
+  private static final Pattern LOGIN_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9-]*");
+
+  /**
    * Built once in the constructor and returned by variables(); it carries the only input this
    * query has.
    */
   public final OrganizationIdQuery.OrganizationIdVariables variables;
 
   public OrganizationIdQuery(String str) {
-    // A null login is rejected here, before the variables object is created.
+    // A null login is rejected here, before the variables object is created. No other tidying or
+    // checking happens: the login is sent exactly as given. fromUserInput does the tidying.
     Utils.checkNotNull(str, "login == null");
     variables = new OrganizationIdVariables(str);
+  }
+
+  /**
+   * Builds the query from a login as a person would type it. Surrounding whitespace and one leading
+   * @ are dropped, and the result must pass isValidLogin; otherwise IllegalArgumentException is
+   * thrown, quoting the original input, and no query is built.
+   */
+  public static OrganizationIdQuery fromUserInput(String input) {
+    Utils.checkNotNull(input, "input == null");
+    String login = normalizeLogin(input);
+    if (!isValidLogin(login)) {
+      throw new IllegalArgumentException("Not a valid login: \"" + input + "\"");
+    }
+    return new OrganizationIdQuery(login);
+  }
+
+  /**
+   * Trims the input and then strips a single leading @. Nothing else is changed, so the result may
+   * still fail isValidLogin.
+   */
+  public static String normalizeLogin(String input) {
+    Utils.checkNotNull(input, "input == null");
+    String login = input.trim();
+    if (login.startsWith("@")) {
+      login = login.substring(1);
+    }
+    return login;
+  }
+
+  /**
+   * True when the string has the shape of a login: non-empty, at most MAX_LOGIN_LENGTH characters,
+   * and matching LOGIN_PATTERN. A null string is not a valid login.
+   */
+  public static boolean isValidLogin(String login) {
+    return login != null
+        && !login.isEmpty()
+        && login.length() <= MAX_LOGIN_LENGTH
+        && LOGIN_PATTERN.matcher(login).matches();
   }
 
   @Override
@@ -135,6 +188,13 @@
   @Override
   public Operation.Variables variables() {
     return variables;
+  }
+
+  /**
+   * The login this query sends, after any normalization done by fromUserInput.
+   */
+  public String login() {
+    return variables.login;
   }
 
   /**
